The numeric offsets from 27 upward in ECError are scattered over subject groups. eBadState, for instance, holds 34 between eBadParameter at 4 and eNoAccess at 5. To add an error code, a maintainer has to search the whole class for the next free number. The highest number is also repeated by hand in eErrorCount and again in the constructor comment, so the upper bound can silently fall behind.

Make these later offsets readable in one place, with the upper bound following from the highest one. Every constant must keep its present name, group and numeric code.

Each constant here is built from ECResultBases.eGeneralErrorBase plus a literal offset, and the constants are grouped by subject. That grouping is good for readers, but it hides how the numbers are handed out. In the access group eBadParameter is 4, eBadState is 34, eNoAccess is 5, eInUse is 28 and eNotInitialized is 6. The I/O status group goes from eEnd at 13 to eWriteProtect at 29 and eNotReady at 30. eExpected is 31, directly after eUnexpected at 19. The numbers from 27 up were evidently assigned in a different order from the one in which they are declared.

The real duplication is the top of the range. The literal 34 sits on eBadState, eErrorCount carries a separate 35 far below it, and the constructor comment says once more that the highest offset is 34 and that eErrorCount must stay above it. Nothing in the code connects the three. Suppose someone adds a code at offset 35 and overlooks eErrorCount: the new constant has code 2036, exactly the code of the supposed upper bound, and a range check that treats the bound as exclusive would reject it. I know of no such failure today; the present values are consistent, and the weakness is only in how they are maintained.

I want one short list of the offsets from 27 to 34, in numeric order, at the top of the class. The public constants then refer to the list by name and stay in their subject groups. The offset for eErrorCount is the last entry of the list plus one. Whoever adds a code reads the list, appends the next number and sees the upper bound on the very next lines. It still has to be pointed at the new last entry, so this is not automatic, but the two facts now live side by side instead of in different parts of the class.

A smaller step would be to write eErrorCount as the code of eBadState plus one. That removes one literal but ties the bound to a constant in a distant group that only happens to be the highest, and the next free offset stays as hard to find. Sorting the declarations by number would fix the search but destroy the grouping by subject. Moving every offset into the list is also possible, but the low ones follow the declarations already, so it would add names without making anything easier to find.

Within the list I keep literal numbers rather than defining each entry as the previous one plus one. A chain looks tidier, but inserting an entry in the middle would renumber everything after it. ECResultParcel deals with results as values, and callers such as VoipSession compare code() results, so a shifted number could change meaning without any compile error. Only the bound is computed, because only the bound is supposed to move. The comment on the list says that entries must never be renumbered.

The values come out the same. With the base at 2001, eBadState is 2001 + 34 = 2035 under the present lines, and 2001 + eBadStateOffset, again 2035, afterwards. eErrorCount is 2001 + 35 = 2036 now; afterwards its offset is 34 + 1, so it is 2036 too. The constants remain single static objects of the same type, so code that assigns them or compares against them by identity, as TContainer does with eNoError, sees no difference.

Initialization order deserves a thought. The offsets are private static final ints initialized from literals, and they stand before every constant that uses them, so there is no forward reference and no moment when one reads as zero. Being private, they add nothing to what callers or subclasses can use. The constructor comment has to change as well, since its account of the highest and unused offsets belongs with the list now; its worked example codes remain correct.

A test should pin the codes as plain numbers: 2028 for eUserCanceled, 2029 for eInUse, 2030 and 2031 for eWriteProtect and eNotReady, 2032 for eExpected, 2033 for eTooLong, 2034 for eBadSequence, 2035 for eBadState and 2036 for eErrorCount. Writing the literals matters, because a test that computed them from the same list would accept an accidental renumbering. A second check, that eErrorCount is above all the others, would catch a bound left behind by a later addition.

@@ -8,6 +8,24 @@
  */
 public class ECError extends ECResult
 {
+    // ---------------------------------------------------------------
+    // @section Later Error Code Offsets.
+    // ---------------------------------------------------------------
+    // Offsets 0 to 25 from ECResultBases.eGeneralErrorBase are written on the constants below, in
+    // declaration order, and no constant uses 26. Offsets from 27 up belong to constants in
+    // different groups, so they are listed here in numeric order. Never renumber an entry. Add a
+    // new one after the last, and base eErrorCountOffset on it.
+    private static final int eUserCanceledOffset = 27;
+    private static final int eInUseOffset = 28;
+    private static final int eWriteProtectOffset = 29;
+    private static final int eNotReadyOffset = 30;
+    private static final int eExpectedOffset = 31;
+    private static final int eTooLongOffset = 32;
+    private static final int eBadSequenceOffset = 33;
+    private static final int eBadStateOffset = 34;
+    /** One above the highest offset in use. */
+    private static final int eErrorCountOffset = eBadStateOffset + 1;
+
     // ---------------------------------------------------------------
     // @section Enumeration Related Error Objects.
     // ---------------------------------------------------------------
@@ -42,11 +60,11 @@
     /** Bad parameter to method */
     public static final ECError eBadParameter = new ECError(ECResultBases.eGeneralErrorBase + 4);
     /** Invalid state an operation requires, but can't complete. */
-    public static final ECError eBadState = new ECError(ECResultBases.eGeneralErrorBase + 34);
+    public static final ECError eBadState = new ECError(ECResultBases.eGeneralErrorBase + eBadStateOffset);
     /** No access-privileges to perform operation */
     public static final ECError eNoAccess = new ECError(ECResultBases.eGeneralErrorBase + 5);
     /** object in use and can't be accessed */
-    public static final ECError eInUse = new ECError(ECResultBases.eGeneralErrorBase + 28);
+    public static final ECError eInUse = new ECError(ECResultBases.eGeneralErrorBase + eInUseOffset);
     /** object uninitialized */
     public static final ECError eNotInitialized = new ECError(ECResultBases.eGeneralErrorBase + 6);
     //& @}
@@ -72,9 +90,9 @@
     /** at end of object or container */
     public static final ECError eEnd = new ECError(ECResultBases.eGeneralErrorBase + 13);
     /** Write operation failed due to write protection error. */
-    public static final ECError eWriteProtect = new ECError(ECResultBases.eGeneralErrorBase + 29);
+    public static final ECError eWriteProtect = new ECError(ECResultBases.eGeneralErrorBase + eWriteProtectOffset);
     /** Device currently unavailable */
-    public static final ECError eNotReady = new ECError(ECResultBases.eGeneralErrorBase + 30);
+    public static final ECError eNotReady = new ECError(ECResultBases.eGeneralErrorBase + eNotReadyOffset);
     //& @}
     
     /** File Storage-Container Related Errors. */
@@ -96,7 +114,7 @@
     /** unexpected error occurred */
     public static final ECError eUnexpected = new ECError(ECResultBases.eGeneralErrorBase + 19);
     /** Unexpected action or state. */
-    public static final ECError eExpected = new ECError(ECResultBases.eGeneralErrorBase + 31);
+    public static final ECError eExpected = new ECError(ECResultBases.eGeneralErrorBase + eExpectedOffset);
     //& @}
     
     /** Validation Errors. */
@@ -122,25 +140,25 @@
     /** User Related Errors. */
     //& @{
     /** Operation canceled by user. */
-    public static final ECError eUserCanceled = new ECError(ECResultBases.eGeneralErrorBase + 27);
+    public static final ECError eUserCanceled = new ECError(ECResultBases.eGeneralErrorBase + eUserCanceledOffset);
     //& @}
     
     /** Size Related Errors. */
     //& @{
     /** Value passed is too long. */
-    public static final ECError eTooLong = new ECError(ECResultBases.eGeneralErrorBase + 32);
+    public static final ECError eTooLong = new ECError(ECResultBases.eGeneralErrorBase + eTooLongOffset);
     //& @}
     
     /** Sequence Errors. */
     //& @{
     /** Sequential operation called out of order. */
-    public static final ECError eBadSequence = new ECError(ECResultBases.eGeneralErrorBase + 33);
+    public static final ECError eBadSequence = new ECError(ECResultBases.eGeneralErrorBase + eBadSequenceOffset);
     //& @}
     
     /** Error Count -- used for range-checking. */
     //& @{
     /** Upper bound of the enumerated errors. */
-    public static final ECError eErrorCount = new ECError(ECResultBases.eGeneralErrorBase + 35);
+    public static final ECError eErrorCount = new ECError(ECResultBases.eGeneralErrorBase + eErrorCountOffset);
     //& @}
     //& @}
     
@@ -152,10 +170,9 @@
     ECError(int code)
     {
         // Codes are ECResultBases.eGeneralErrorBase (1000 + 1001 = 2001) plus an offset. For
-        // example, eNoError is 2000, eSomeError 2001, eBadState 2035 and eErrorCount 2036. Offsets
-        // are not in declaration order. The highest one used is 34, and no constant uses offset
-        // 26. A new code needs an unused offset, and eErrorCount must stay above every offset to
-        // remain the range upper bound. The constructor is package-private, so only classes in
+        // example, eNoError is 2000, eSomeError 2001, eBadState 2035 and eErrorCount 2036. A new
+        // code takes its offset from the end of the list at the top of this class, where the
+        // offset of eErrorCount is set too. The constructor is package-private, so only classes in
         // this package can create ECError values. Neither this class nor ECResult overrides
         // equals. A result rebuilt from an int, as ECResultParcel does, is therefore never the
         // same object as these constants, so compare code() values.
